PlusMinusCounter always moves by exactly one per click, so a product sold in packs of six, or a range as wide as the default 1 to 100, needs many taps or a workaround in the caller. Let callers choose the amount with `setStep(Int)`, applied to both buttons and to `increment()` and `decrement()`. The default stays 1, and setting a step leaves the current count alone. A step that would cross the maximum or minimum should land on that bound. A count already at or beyond the bound still moves by the whole step. Zero and negative steps should be rejected with an `IllegalArgumentException`.

Today `increment()` calls `setCount(count + 1)` and `decrement()` calls `setCount(count - 1)`. The distance is a literal in both functions, so a caller can configure the range but not how fast the user moves through it. With `maxCount` at 100 and `minCount` at 1, going from one end to the other takes 99 clicks. A caller that sells in multiples could only correct the count from its own listener or click callback, which would produce a second count change for every click.

The amount belongs in this class, next to `maxCount` and `minCount`, because it has to interact with them. I store it in a private `step` that defaults to 1 and expose `setStep`, in the same style as the other setters. The class is configured through plain setter calls such as `setMaxCount(2)` and `setCount(8)`, so one more setter fits how it is already used. Giving `increment()` and `decrement()` a parameter instead would make the buttons carry the number, and a caller would still have no way to change what a click does.

Simply replacing the literal 1 with the step is not enough. At present the disabled button is sufficient protection, because plus is enabled only while `count < maxCount`, and adding 1 to such a count can never pass the maximum. With a step of 10 and a count of 96, plus is still enabled, and the sum is 106, past a maximum of 100. The range would then be broken by an ordinary click.

There are two reasonable ways to close that gap. One is to disable plus as soon as a full step no longer fits, but then a user at 96 could never reach 100, although 100 is a permitted value. The other is to shorten the last step so that it lands on the bound. I choose the second, because it keeps the whole range reachable and leaves the enabling condition as it is. The price is that counts can leave the regular grid: after 96 goes to 100, a minus click gives 90, not 96. A caller who wants strict multiples can pick bounds that are multiples of the step.

The shortening belongs in `increment()` and `decrement()`, not in `setCount`. `setCount` stores what it is given without clamping, and the bounds are applied to the count only when a bound changes. Clamping there would alter results for callers who set a count directly, which is not what this feature is about.

I also want the default step to behave exactly as now, including for code that calls `increment()` itself. Today such a call at a count of 100 gives 101, whatever the button state. For that reason the new code stops at the maximum only when the count starts below it and the target lies above it. From 100 with step 1, `stopsAtMax` is false and the result is still 101. From 99, the target is 100, which is not above the maximum, so it is stored unchanged. `decrement()` mirrors this with `minCount`.

Two inputs show the difference. With a count of 96 and a maximum of 100, the present `increment()` gives 97. With step 10 the target is 106, `stopsAtMax` is true, and the count becomes 100. With a count of 6 and a minimum of 1, the present `decrement()` gives 5. With step 10 the target is -4, so the count becomes 1. In both directions `setCount` is still called once per click, and the plus callback still runs after it.

A large step can overflow. If the maximum is `Int.MAX_VALUE`, the count is 10 and the step is also `Int.MAX_VALUE`, an `Int` sum wraps to a negative number, which compares as below the maximum and would be stored. Computing the target as a `Long` makes the comparison correct, and the count stops at the maximum. A step of zero would make both buttons do nothing, and a negative one would swap their directions, so `setStep` refuses both with `require`.

`setStep` does not need to refresh the buttons, because neither the count nor the bounds change and the step plays no part in whether plus is enabled. Two comments do need attention. The class comment says clamping happens only when a bound changes, and the one in `updateButtons()` calls the buttons the only range guard. Neither holds once a step can be cut short, so I reword both.

Tests should pin the default first: without `setStep`, one increment adds 1, and an increment at the maximum still goes one past it. After that they should cover a full step, a shortened step at each bound with a single listener notification carrying the bound, the very large step, and the exception for 0 and -1. It is also worth asserting that `setStep` alone leaves the count unchanged and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Counter widget that inflates a card holding an animated number and plus/minus buttons, and keeps
- * an integer count within configurable bounds. Clicks go through increment or decrement into
- * setCount, which stores the value, notifies the listener and refreshes the buttons. Bounds are
- * enforced by disabling buttons, and by clamping only when a bound changes. setCount and the
- * styling setters use the inflated binding, which each constructor creates through initViews.
+ * an integer count within configurable bounds. Clicks go through increment or decrement, which move
+ * the count by a configurable step, into setCount, which stores the value, notifies the listener
+ * and refreshes the buttons. Bounds are enforced by disabling buttons, by shortening a step that
+ * would cross a bound, and by clamping when a bound changes. setCount and the styling setters use
+ * the inflated binding, which each constructor creates through initViews.
  */
 package com.elnono.base.ui.custom_views
 
@@ -23,6 +24,10 @@
     private var maxCount = 100
     private var minCount = 1
     /**
+     * How far one increment or decrement moves the count; always positive.
+     */
+    private var step = 1
+    /**
      * Starts at 0 so the setCount(1) in initViews differs and triggers the first button refresh.
      */
     private var currentCount: Int = 0
@@ -63,8 +68,9 @@
     fun updateButtons() {
         binding.countText.text = count.toString()
 
-        // Buttons are the only range guard: with minCount 1 and maxCount 100, a count of 100
-        // disables plus and dims it to 0.2 alpha.
+        // Only the bounds matter here, not the step: with maxCount 100 and step 10, plus stays
+        // enabled at 96, because a shortened step still reaches 100. A count of 100 disables plus
+        // and dims it to 0.2 alpha.
         binding.plusButton.isEnabled = count < maxCount
         binding.plusButton.alpha = if(binding.plusButton.isEnabled) 1F else 0.2F
 
@@ -153,6 +159,18 @@
         }
     }
 
+    /**
+     * Set how far one increment or decrement moves the count, 1 by default. The current count is
+     * left as it is. The last step before a bound is shortened so that it lands on the bound.
+     *
+     * @throws IllegalArgumentException if `step` is zero or negative
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
+
+        this.step = step
+    }
+
     fun setOnCountChangeListener(onCountChangeListener: OnCountChangeListener?) {
         this.onCountChangeListener = onCountChangeListener
     }
@@ -167,14 +185,31 @@
     // endregion
 
     // region Button actions
+    /**
+     * Move the count up by one step, stopping at `maxCount` if the step would cross it. A count
+     * already at or above `maxCount` moves by the whole step, since only the button is disabled.
+     */
     fun increment() {
-        setCount(count + 1)
+        // Long, so that a large step is cut at the bound instead of overflowing first.
+        val target = count.toLong() + step
+        // Example: at count 96 with maxCount 100, a step of 10 ends at 100.
+        val stopsAtMax = count < maxCount && target > maxCount
+
+        setCount(if (stopsAtMax) maxCount else target.toInt())
         // The callback fires after the listener has already seen the new count.
         onPlusClickedCallback?.invoke()
     }
 
+    /**
+     * Move the count down by one step, stopping at `minCount` if the step would cross it. A count
+     * already at or below `minCount` moves by the whole step, since only the button is disabled.
+     */
     fun decrement() {
-        setCount(count - 1)
+        val target = count.toLong() - step
+        // Example: at count 6 with minCount 1, a step of 10 ends at 1.
+        val stopsAtMin = count > minCount && target < minCount
+
+        setCount(if (stopsAtMin) minCount else target.toInt())
         onMinusClickedCallback?.invoke()
     }
     // endregion
